An invalid-parameter exception built with a collection of error parameters keeps hold of the caller's own collection. If the caller clears or refills it after creating the exception, the exception reports different parameters from the ones that were actually rejected. A collection that cannot be serialized, such as a map's key set, can also get in the way when the exception leaves an EJB remotely. The exception should keep reporting the parameters as they stood when it was created, in the same order, from every constructor that accepts several of them. Passing null must stay allowed, and messages must not change.

The purpose of this exception is to tell someone, later and often somewhere else, which parameters made a call invalid. That only works if the answer is fixed at the moment the exception is created. For the constructor with a message and a collection it is not: the comment there says the collection is kept by reference, and that getParameterList returns a copy. The copy is therefore made when somebody asks, from whatever the caller's collection holds by then.

The cause is visible in the calls to super. All three constructors that take several parameters hand over the argument exactly as received. Only the first of them carries the comment about the reference, but the other two do the same thing from this side, and BASException probably stores their argument in the same way. I want all three to behave alike, so that the choice of constructor does not decide whether the report can be trusted.

Take a validation routine that collects bad names in an ArrayList holding "id" and "name", builds the exception with a message and that list, and then clears the list for the next round before throwing. With the present code, getParameterList copies an empty collection and the reader learns nothing. With a copy taken during construction, the exception holds its own list with "id" and "name", and clearing the original has no effect on it. If the caller instead adds "date" afterwards, the present code blames a parameter that was not part of the failure, while the new code still gives the two original names.

The second weakness comes from the same reference. The class comment says this exception is thrown by an EJB, so it may have to be serialized on its way to a remote client. If the stored reference is part of the serialized state, which is probably the case since getParameterList is useful to the receiver, then the caller's collection type matters. The key set of a HashMap is a Collection but is not serializable, so passing it can replace a clear parameter error with a serialization failure. A plain ArrayList holding the same strings serializes without trouble.

I considered leaving the constructors alone and telling callers to pass a copy. That puts the burden on each place that throws, and forgetting it produces no compile error, just a misleading report. Changing BASException would be broader, because it would alter other exceptions that extend it, and I would have to check each of them first. Copying here, at the point where this class receives the collection, keeps the correction with the class whose promise is being broken.

The copy has to happen inside the argument of the super call, since nothing may run before it. A private static helper fits that rule and keeps the null handling in one place. It returns ArrayList rather than Collection because the constructor that takes an exception and a list passes an ArrayList today, and the matching constructor in BASException may well require that type. An ArrayList is equally acceptable where a Collection is expected, so one helper serves all three.

Null needs care. Giving null to the ArrayList copy constructor throws a NullPointerException, so a naive copy would turn a call with a null Collection variable into a different failure. The helper returns null for null, which means BASException receives exactly what it receives now and goes on deciding what a missing list means. An empty collection becomes an empty list, so the difference between empty and absent survives.

The copy is shallow on purpose. The elements are the same objects, in the iteration order of the source, so duplicates and ordering are preserved. Parameters that are themselves mutable can still change, and elements that are not serializable still cannot travel; cloning arbitrary objects is not something this class can do sensibly. I want the class comment to say this plainly, so that nobody reads more into the guarantee than it offers.

Compatibility looks safe. Constructor signatures stay as they are, and the message and cause are passed on untouched. The callers I know of pass only a message, or a message with a caught exception, so they do not reach the affected constructors at all. The helper is private, and private methods do not count towards a default serial version identifier, so its presence does not upset serialization between builds. The comment about keeping the reference becomes false and has to be replaced.

A test should build the exception through each of the three constructors, change the source collection afterwards, and check that getParameterList still gives the original elements in order. One case should pass the key set of a HashMap and serialize the exception, which also confirms my assumption about the stored state. Another should pass a null variable typed as Collection and as ArrayList, and pin that construction behaves as it does today.

@@ -10,6 +10,16 @@
 // </editor-fold>
 /** Define the exception which is thrown by an EJB, by a JSP tag or by a helper class when the caller passes
  *  invalid parameters (more specialized version of BASException).
+ *
+ *  An exception of this class reports the error parameters as they were when the exception was created. Each
+ *  constructor which takes several error parameters therefore copies them, in iteration order, into a list
+ *  which belongs to the exception alone:
+ *  <ul>
+ *  <li>the caller may change, clear or reuse its collection afterwards without altering the exception;</li>
+ *  <li>the collection itself does not have to be serializable (the key set of a map is not, for example),
+ *      which matters when the exception leaves an EJB through a remote call.</li>
+ *  </ul>
+ *  The parameters in the collection are not cloned. They still have to be serializable for a remote call.
  *
  * 
  */
@@ -77,11 +87,13 @@
   /** Class Constructor: Builds a BASException based on the specified message and error parameter list.
    *
    * @param p_message User friendly message.
-   * @param p_errorParameterList List of parameters which caused this exception's occurrence.
+   * @param p_errorParameterList List of parameters which caused this exception's occurrence. It is copied, so
+   *        later changes to it do not affect this exception.
    */
   public BASInternalMethodInvalidParameterException( final String p_message, final Collection p_errorParameterList) {
-	// Kept by reference; getParameterList returns a copy, not this collection.
-	super( p_message, p_errorParameterList);
+	// Copied here, because BASException keeps the collection it is given by reference and would
+	// otherwise report whatever the caller's collection holds when getParameterList is called.
+	super( p_message, snapshotErrorParameters( p_errorParameterList));
   }
 
   /** Class Constructor: Builds a BASException based on the specified message and Exception.
@@ -89,22 +101,40 @@
    * @param p_message User friendly message.
    * @param p_exception Exception which will become the source for components of BASException (stack trace,
    *        message, etc.).
-   * @param p_errorParameterList List of parameters which caused this exception's occurrence.
+   * @param p_errorParameterList List of parameters which caused this exception's occurrence. It is copied, so
+   *        later changes to it do not affect this exception.
    */
   public BASInternalMethodInvalidParameterException( final String p_message, final Exception p_exception,
                                                      final Collection p_errorParameterList) {
-	super( p_message, p_exception, p_errorParameterList);
+	super( p_message, p_exception, snapshotErrorParameters( p_errorParameterList));
   }
 
   /** Class Constructor: Builds a BASException based on another Exception.
    *
    * @param p_exception Exception which will become the source for components of BASException (stack trace,
    *        message, etc.).
-   * @param p_errorList List of parameters which caused this exception's occurrence.
+   * @param p_errorList List of parameters which caused this exception's occurrence. It is copied, so later
+   *        changes to it do not affect this exception.
    */
   public BASInternalMethodInvalidParameterException( final Exception p_exception,
                                                      final ArrayList p_errorList) {
 	  // The message holds only the cause's message; the list comes back through getParameterList.
-	  super( p_exception, p_errorList);
+	  super( p_exception, snapshotErrorParameters( p_errorList));
+  }
+
+  /** Copies the specified error parameters for the exception which is being built.
+   *
+   * The result is always a plain ArrayList, whatever kind of collection the caller holds. It is declared as
+   * ArrayList, and not as Collection, because the constructor based on another Exception passes that type on.
+   *
+   * @param p_errorParameters Error parameters passed by the caller, may be null.
+   * @return New list with the same parameters in the same order, or null if p_errorParameters is null.
+   */
+  private static ArrayList snapshotErrorParameters( final Collection p_errorParameters) {
+	  if (p_errorParameters == null) {
+		  // Passed on as it is: BASException decides what a missing list means.
+		  return null;
+	  }
+	  return new ArrayList( p_errorParameters);
   }
 }
